The tests for both forms of toArrayPortable leave important parts of the contract unchecked, so an implementation could regress without any test failing. Nothing confirms that the one-argument form returns a plain Object[] even when the list is backed by a String[]. Nothing covers a collection that claims to be empty yet yields elements, an array that is filled exactly, or a typed result that should shrink when fewer elements arrive than declared. The shared empty result is never shown to be empty. These behaviours should be pinned down, and the header comment should describe them accurately.

The header comment promises several things: the elements copied are the ones the iterator yields whatever size() claims, the one-argument form returns an Object array, empty results share one instance, and the array form fills the given array or allocates a new one of the same component type. The three test methods only check part of that. For each gap I can name an implementation that is plausibly wrong and still passes.

In copiesExactlyWhatIsIterated the first assertion compares contents with assertArrayEquals. That passes for any array class. Arrays.asList("a", "b") is backed by a String[], and a naive copy can hand that component type back. A caller that then stores an Integer into the result would get an ArrayStoreException. So I keep the contents check and also assert that the class of the copy is exactly Object[].class.

The same method tests more and fewer elements than declared, but never a declared size of zero with real elements. An implementation that returns the shared empty array as soon as size() is 0 is the obvious shortcut, and it contradicts "whatever size() claims". Today it would pass. With lying(0, 1, 2) that shortcut returns a zero-length array, and the new assertion expects {1, 2}. The assertSame on the empty results is also weaker than it looks: two calls returning one shared non-empty array would satisfy it. So I keep the first result in a local, assert that its length is 0, and then assert that lying(2) returns that same instance.

In fillsTheGivenArrayWhenItIsLargeEnough only roomy cases are tested: one element into three slots, and none into two. The dangerous edge is an exact fit. Writing the terminating null unconditionally at index size would throw ArrayIndexOutOfBoundsException when two elements go into a two-slot array. I add that case. It asserts that the same array comes back holding {"a", "b"}, which also shows nothing was written past the end. I also add lying(1, "a", "b") into a three-slot array. The collection declares fewer elements than it yields, but both fit, so the given array should be returned with {"a", "b", null}. This covers growth beyond the declared size without reallocating.

The empty case there currently only checks empty[0]. The array form should still return the given array, and the slot after the null should be left alone, as the earlier target[2] check already expects for the non-empty case. So I also assert that the same array comes back and that empty[1] is still "x".

In makesANewArrayOfTheSameTypeWhenTooSmall the growth direction is covered but shrinking is not. lying(3, "a") with new String[0] is likely to allocate three slots from size() and must then trim them. The result must be a String[] of length 1, not {"a", null, null}. I add the reverse case too: lying(0, "a") with an empty String[] declares a size that fits the given array, but what is iterated does not, so a new String[] holding {"a"} has to appear.

I considered a further case, a declared size larger than the given array while the real elements fit. The header says the array is filled "when it is large enough", and whether that means large enough for the declared size or for the iterated elements is exactly what that case would decide. I leave it out rather than commit the tests to one reading. The header comment does need rewording. It should say the one-argument result is exactly Object[], the shared empty instance is zero-length, the null terminator is written only when a slot is left, and new arrays are sized to what was iterated. My new assertions all depend on those readings.

All of the new cases use only what the file already uses: lying, the two toArrayPortable overloads, Arrays.asList, Collections.emptyList, and the JUnit assertions already imported. No existing assertion is dropped or loosened. The first copy just moves into a local so its class can be checked, and the first empty result moves into a local so its length can be checked.

@@ -1,10 +1,11 @@
 /*
  * Checks both forms of CollectionArraysKt.toArrayPortable: the elements copied are the ones the
  * iterator yields, whatever size() claims. LyingCollection supplies a declared size that differs
- * from its real contents. The one-argument form returns an Object array fitted to what was
- * iterated, and every empty result is the same instance. The array form fills the given array when
- * it is large enough and writes null after the last element; otherwise it allocates a new array of
- * the same component type.
+ * from its real contents. The one-argument form returns an array whose class is exactly Object[],
+ * fitted to what was iterated, and every empty result is the same zero-length instance. The array
+ * form fills the given array when what was iterated fits in it and writes null after the last
+ * element when a slot is left for it; otherwise it allocates a new array of the same component
+ * type, sized to what was iterated rather than to what size() claims.
  */
 package util;
 
@@ -59,14 +60,22 @@
 
     @Test
     public void copiesExactlyWhatIsIterated() {
-        assertArrayEquals(new Object[]{"a", "b"}, CollectionArraysKt.toArrayPortable(Arrays.asList("a", "b")));
+        Object[] copied = CollectionArraysKt.toArrayPortable(Arrays.asList("a", "b"));
+        assertArrayEquals(new Object[]{"a", "b"}, copied);
+        // The list is backed by a String[], yet the copy must be a plain Object[] so that any
+        // object can be stored into it afterwards.
+        assertEquals(Object[].class, copied.getClass());
         // More elements than declared: the array grows; fewer: it is trimmed.
         assertArrayEquals(new Object[]{1, 2, 3, 4}, CollectionArraysKt.toArrayPortable(lying(2, 1, 2, 3, 4)));
         assertArrayEquals(new Object[]{1}, CollectionArraysKt.toArrayPortable(lying(3, 1)));
+        // A collection that claims to be empty but yields elements is still copied in full; a
+        // declared size of zero is no reason to hand back the empty array.
+        assertArrayEquals(new Object[]{1, 2}, CollectionArraysKt.toArrayPortable(lying(0, 1, 2)));
         // An empty collection that claims two elements returns the very same array as an empty
-        // list, so the empty result is a shared instance.
-        assertSame(CollectionArraysKt.toArrayPortable(Collections.emptyList()),
-                CollectionArraysKt.toArrayPortable(lying(2)));
+        // list, so the empty result is a shared instance, and that instance holds nothing.
+        Object[] sharedEmpty = CollectionArraysKt.toArrayPortable(Collections.emptyList());
+        assertEquals(0, sharedEmpty.length);
+        assertSame(sharedEmpty, CollectionArraysKt.toArrayPortable(lying(2)));
     }
 
     @Test
@@ -81,10 +90,24 @@
         // Slots after the terminating null are left as they were.
         assertEquals("x", target[2]);
 
+        Object[] exact = {"x", "x"};
+        // When the elements fill every slot there is no room for a terminating null, and none is
+        // written past the end.
+        assertSame(exact, CollectionArraysKt.toArrayPortable(Arrays.asList("a", "b"), exact));
+        assertArrayEquals(new Object[]{"a", "b"}, exact);
+
+        Object[] roomy = {"x", "x", "x"};
+        // A collection that yields more than it declared still goes into the given array as long
+        // as what was iterated fits.
+        assertSame(roomy, CollectionArraysKt.toArrayPortable(lying(1, "a", "b"), roomy));
+        assertArrayEquals(new Object[]{"a", "b", null}, roomy);
+
         Object[] empty = {"x", "x"};
-        // For an empty collection, slot 0 still becomes null although nothing is copied.
-        CollectionArraysKt.toArrayPortable(Collections.emptyList(), empty);
+        // For an empty collection, slot 0 still becomes null although nothing is copied, the given
+        // array is the one returned, and the slot after the null is untouched.
+        assertSame(empty, CollectionArraysKt.toArrayPortable(Collections.emptyList(), empty));
         assertNull(empty[0]);
+        assertEquals("x", empty[1]);
     }
 
     @Test
@@ -99,5 +122,14 @@
         Object[] grown = CollectionArraysKt.toArrayPortable(lying(2, "a", "b", "c"), (Object[]) new String[0]);
         assertEquals(String[].class, grown.getClass());
         assertArrayEquals(new Object[]{"a", "b", "c"}, grown);
+        // Fewer elements than declared: the new array is trimmed rather than padded with nulls.
+        Object[] trimmed = CollectionArraysKt.toArrayPortable(lying(3, "a"), (Object[]) new String[0]);
+        assertEquals(String[].class, trimmed.getClass());
+        assertArrayEquals(new Object[]{"a"}, trimmed);
+        // A collection that declares nothing but yields an element cannot be satisfied by an empty
+        // array, so a new one is made.
+        Object[] fromNone = CollectionArraysKt.toArrayPortable(lying(0, "a"), (Object[]) new String[0]);
+        assertEquals(String[].class, fromNone.getClass());
+        assertArrayEquals(new Object[]{"a"}, fromNone);
     }
 }
